The login screen gives almost no diagnostics when something goes wrong. A failed captcha or login request only shows a toast and throws away the error. A captcha request the server refuses leaves no trace at all. A failed push id registration is silently ignored. An incoming SMS whose text does not match the expected captcha format never fills the field, and nothing says why. I want each of these paths to leave a useful entry in the device log, without changing anything the user sees. The log must never contain the phone number or message bodies.

The activity talks to the server three times: the captcha request, the quick login and the push id registration. Each callback drops most of what it knows. The captcha `failure` shows `R.string.captcha_failure`, cancels the timer and resets the button, but the `RetrofitError` itself is discarded. The captcha `success` is empty, so an HTTP 200 carrying a server-side refusal looks exactly like a code that is on its way. The user just waits out the 60-second countdown. The login `failure` shows `R.string.login_failure` and nothing more. A server rejection in `success` is shown as a toast of `mMsg` and then forgotten. In the push registration both callbacks are empty. Its javadoc says so outright: "both outcomes are ignored".

The SMS path is the hardest to debug. `getSmsFromPhone` reads the newest body and looks for the full-width colon and comma. If `start >= 0 && end > start` fails, nothing happens. The same silence follows when the cursor has no rows. Whether the message was never delivered or arrived in a different format cannot be told apart from outside.

The file has no logging yet, so I add `android.util.Log` and a class `TAG`. The platform logger needs no new dependency, and the file already relies on the framework everywhere. Network failures go out at warn level with the `RetrofitError` passed as the throwable, so the stack and cause come along. Server-side rejections go out at warn level with `mMsg`. The SMS parsing misses are debug level. The observer is registered on the whole `content://sms/` tree with descendants, so `onChange` can fire more than once per message. Warnings there would be noise.

Privacy limits what gets logged. The phone number is in scope in `getCaptcha` and `doLogin`, but I leave it out. The SMS body is the other risk: the query reads the newest message of any kind, so it may be an unrelated private text. For a parsing miss I log only the two indices `start` and `end`. They are enough to tell "no colon" from "comma before colon" without exposing content. The registration id is not secret, but I only need to know whether it is empty. An empty `JPushInterface.getRegistrationID(this)` is a plausible cause of pushes never arriving, so I warn when it is empty and still pass it on unchanged.

The captcha `success` now checks `isSuccessed()` on the raw `Response` and logs `mMsg` when it is false. It behaves exactly as before otherwise: the countdown is not stopped and no toast is shown. Changing that would be a behaviour change this task does not ask for. I add the same check to the push registration `success`. The registerPushId javadoc becomes false once failures are logged, so I reword it to say that outcomes never affect the screen and are only logged.

Examples. Suppose the newest SMS body is "code: 1234, thanks" with ASCII punctuation. Both `indexOf` calls return -1. Today the field stays empty and the log is silent. With the new lines a debug entry reads "Newest SMS has no captcha between the full-width colon and comma (start=-1, end=-1)". A body matching the comment's example, colon at 4 and comma at 9, still fills the field with `substring(5, 9)` and logs nothing. A captcha request that fails with a network error still shows the toast and re-enables the button. It now also writes "Captcha request failed: " followed by the error message and stack trace.

Edge cases: `error.getMessage()` may be null, which string concatenation renders as "null" without throwing. The `response` given to the captcha and push `success` callbacks is probably never null, but I guard it anyway, because an NPE inside a logging branch would be worse than the silence it replaces. The null-cursor early return stays as it is.

A Robolectric test could pin down the SMS behaviour. Insert a message lacking the full-width marks and trigger `getSmsFromPhone`. The captcha field must stay empty and a debug entry under the tag must contain "start=-1". A second case with a well-formed body must fill the field and log nothing under the tag.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
      * In seconds; times 1000 this gives the timer 60000 ms, with a tick every 1000 ms.
      */
     private static final int GET_CAPTCHA_WAIT_TIME = 60;
+
+    private static final String TAG = "LoginActivity";
 
     @InjectView(R.id.login_edit_phone)
     EditText mPhoneEdit;
@@ -121,11 +124,16 @@
             mAccountService.captcha(phone, new Callback<Response>() {
                 @Override
                 public void success(Response response, retrofit.client.Response response2) {
-
+                    // The countdown keeps running either way, but a code the server refused to
+                    // send would otherwise leave no trace.
+                    if (response != null && !response.isSuccessed()) {
+                        Log.w(TAG, "Captcha request rejected by server: " + response.mMsg);
+                    }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.w(TAG, "Captcha request failed: " + error.getMessage(), error);
                     Toast.makeText(LoginActivity.this, R.string.captcha_failure, Toast.LENGTH_SHORT).show();
                     // On failure the countdown stops and the button comes back at once.
                     cancelTimer();
@@ -156,6 +164,7 @@
         // The HTTP call can succeed while the server still reports an error. In that case its
         // message is shown and the screen stays open.
         if (!accountResponse.isSuccessed()) {
+            Log.w(TAG, "Login rejected by server: " + accountResponse.mMsg);
             Toast.makeText(this, accountResponse.mMsg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, getString(R.string.login_success), Toast.LENGTH_SHORT).show();
@@ -169,23 +178,30 @@
     }
 
     /**
-     * Sends the JPush registration id with the device id, account id and token; both outcomes are
-     * ignored.
+     * Sends the JPush registration id with the device id, account id and token. Neither outcome
+     * changes the screen; failures, server rejections and a missing registration id are only
+     * logged.
      */
     private void registerPushId() {
-        ServiceFactory.systemService().registerPushId(JPushInterface.getRegistrationID(this),
+        final String registrationId = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationId)) {
+            Log.w(TAG, "JPush registration id is empty; registering it anyway");
+        }
+        ServiceFactory.systemService().registerPushId(registrationId,
                 FastestApp.getAppInfo().deviceId,
                 AccountUtils.getCurrentAccountId(),
                 AccountUtils.getAccountToken(),
                 new Callback<Response>() {
                     @Override
                     public void success(Response response, retrofit.client.Response response2) {
-
+                        if (response != null && !response.isSuccessed()) {
+                            Log.w(TAG, "Push id registration rejected by server: " + response.mMsg);
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        Log.w(TAG, "Push id registration failed: " + error.getMessage(), error);
                     }
                 });
     }
@@ -195,6 +211,7 @@
      */
     @Override
     public void failure(RetrofitError error) {
+        Log.w(TAG, "Login request failed: " + error.getMessage(), error);
         Toast.makeText(this, R.string.login_failure, Toast.LENGTH_SHORT).show();
     }
 
@@ -259,7 +276,13 @@
                 mCaptchaEdit.setFocusableInTouchMode(true);
                 mCaptchaEdit.requestFocus();
                 mCaptchaEdit.setSelection(number.length());
+            } else {
+                // The body itself is not logged: the newest message may be any private text.
+                Log.d(TAG, "Newest SMS has no captcha between the full-width colon and comma (start="
+                        + start + ", end=" + end + ")");
             }
+        } else {
+            Log.d(TAG, "SMS store changed but the query returned no messages");
         }
         cur.close();
     }
